The age picker's saved choice and what it shows can disagree. When the adapter is created, it stores the first entry's name as the default "AGE" but flags no row. So no row looks selected, and an entry that is already flagged as selected is overwritten in the preference by the first one. A tap saves the name at the position captured when the row was bound, not the row that was actually tapped. A tap that lands while the list is being redrawn can crash. An empty list crashes at once. The saved age and the highlighted row should always be the same entry.

The adapter has one job: keep a single chosen age and write it under the "AGE" key. Today that choice is decided in two places that do not agree with each other, and both can be wrong in ways the user can see.

In the constructor, the first entry's name is written as the default, and the model flags are left untouched. On the first bind, every row's buttonImage mirrors isIs_selected(). If no entry is flagged, nothing looks selected, even though the preference already says the first age was chosen. If the caller passes a list where some other entry is already flagged, that row is highlighted while the preference holds the first entry's name. The screen and the stored value then disagree from the start. Take ages Child, Teen and Adult with only Teen flagged. Today "Child" is saved and Teen is highlighted. With all three unflagged, "Child" is saved and no row is highlighted.

The click listener has two problems. It flags the entry at holder.getBindingAdapterPosition() but saves the name at position, the parameter captured when the row was bound. These agree only while nothing has moved since that bind. Because ages is a public list, an owner could probably insert or remove entries and notify only part of the range. A tap on a row whose listener is older than that change would then highlight one entry and save another.

The second problem is more certain. The listener calls notifyDataSetChanged(), and until the next layout pass getBindingAdapterPosition() returns RecyclerView.NO_POSITION. A second tap landing in that window calls ages.get(-1) and throws. The same lookup in the constructor, ages.get(0), throws on an empty list.

I want one way of selecting an entry, used by both the constructor and the tap. I will add a private select(int) that walks the list, sets each flag to whether its index equals the chosen one, and saves that same entry's name. Flag and preference then come from one index and cannot drift apart. Calling select() from the constructor also fixes a list that arrives with several entries flagged: only the chosen one stays flagged.

For the default, I will add a private findSelectedPosition() that returns the first flagged index, or RecyclerView.NO_POSITION if none is flagged. The constructor uses that index. If nothing is flagged and the list is not empty it falls back to 0. If the list is empty it selects nothing and saves nothing. I reuse the RecyclerView constant, which is already imported, instead of inventing my own sentinel. An alternative default would be to read back the previously saved "AGE" value and match it by name. But the file only ever writes to PreferenceStore, and I don't want to lean on a getter this class does not use. Taking the model's own flag as the source of truth fits how onBindViewHolder already draws rows.

In the listener, I will read holder.getBindingAdapterPosition() once into a local. If it is NO_POSITION the tap returns early, and otherwise select() runs with that position. The position parameter is then no longer used inside the listener, which removes the stale-capture problem. I leave the method signature alone because it overrides the RecyclerView contract. I keep notifyDataSetChanged() and the comment on it: narrowing the redraw to two rows would be a separate optimisation and is not what is broken.

With the new lines, the Teen example saves "Teen" and keeps Teen highlighted. The all-unflagged example flags Child and saves "Child", so the first row shows as selected on the first bind. A tap on Adult at binding position 2 flags only Adult and saves "Adult". A tap during the redraw window does nothing instead of throwing. An empty list constructs cleanly and writes no "AGE" value.

Callers will notice a few things. The constructor now changes the flags on the list it is handed: it sets the default entry's flag and clears any extra ones. An empty list no longer throws. If an entry is already flagged, its name is stored instead of the first entry's. The header comment at the top of the class describes the old default and the clear-then-flag tap, so it needs rewriting to match. The comment in the constructor about ages.get(0) throwing becomes false and is replaced.

A test should build the adapter over three models and check both the stored "AGE" value and the flags in each case: no flag set, a middle entry flagged, and two entries flagged. It should also build an adapter over an empty list and check that it does not throw. For taps, it should simulate a click on a bound row and check that the flagged entry and the saved name are the same index. It should also check that a click while the holder reports NO_POSITION leaves flags and preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the age options as rows with an image, a name and a year in brackets, and lets the user
- * pick one. The constructor saves the first entry's name under the "AGE" key in PreferenceStore as
- * the default. A row tap clears every entry's selection flag, flags the tapped entry, saves its
- * name under the same key and redraws the list.
+ * pick one. The constructor keeps the entry already flagged as selected, or flags the first entry
+ * if none is, and saves its name under the "AGE" key in PreferenceStore as the default. A row tap
+ * clears every other entry's selection flag, flags the tapped entry, saves that same entry's name
+ * under the same key and redraws the list.
  */
 package app.welritec.adapter;
 
@@ -33,9 +34,15 @@
         this.context = context;
         this.ages = ages;
 
-        // ages.get(0) throws on an empty list, so the list needs at least one entry; the default
-        // is saved even if the user never taps a row.
-        PreferenceStore.getInstance(context).saveString("AGE", ages.get(0).getName());
+        // The default is the entry already flagged as selected, or the first entry if none is; it
+        // is flagged and saved even if the user never taps a row. An empty list saves nothing.
+        int initialPosition = findSelectedPosition();
+        if (initialPosition == RecyclerView.NO_POSITION && !ages.isEmpty()) {
+            initialPosition = 0;
+        }
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            select(initialPosition);
+        }
     }
 
 
@@ -67,13 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < ages.size(); i++) {
-                    ages.get(i).setIs_selected(false);
+                // The position is read once at tap time so the flagged entry and the saved name
+                // are the same; it is NO_POSITION while the list is being redrawn.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                ages.get(holder.getBindingAdapterPosition()).setIs_selected(true);
-
-                PreferenceStore.getInstance(context).saveString("AGE", ages.get(position).getName());
+                select(clickedPosition);
 
                 // Rebinds every row so the row that was selected before loses its selected state
                 // too.
@@ -88,6 +96,25 @@
     @Override
     public int getItemCount() {
         return ages.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < ages.size(); i++) {
+            if (ages.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves exactly one entry flagged and saves that entry's name, so the highlighted row and
+    // the stored age always agree.
+    private void select(int selectedPosition) {
+        for (int i = 0; i < ages.size(); i++) {
+            ages.get(i).setIs_selected(i == selectedPosition);
+        }
+
+        PreferenceStore.getInstance(context).saveString("AGE", ages.get(selectedPosition).getName());
     }
 
     public class AgeViewHolder extends RecyclerView.ViewHolder {
